The block menu test runs all twelve blocks in one loop, so the first failing block hides the results for the rest. It also leaves the block placed and the menu and screen open when an assertion fails. Its handler check cannot fail, because a player always has some handler. The client screen is only cleared at the very end, so a screen left over from the previous block can satisfy the check for the next one. Each block should be reported on its own and clean up after itself whether it passes or fails. The checks should prove that this click opened a real menu.

The test builds a map from twelve menu blocks to their expected screen classes. It walks the entries in one loop, all at the same position. For each block it closes the previous menu, places the block and clicks its top face through `p.field_13974.method_14262`. It then asserts that `p.field_7512` is not null and that the client's `field_1755` is an instance of the mapped class, and finally replaces the block with air. After the loop it closes the menu and clears the client screen with `method_1507(null)`.

The loop structure is the first weakness. A JUnit assertion throws, so a failure on, say, `LIANDANLU` ends the method right there. The blocks that come later in the map's unspecified order are never checked, and the report shows one failure where there could be several. Worse, the replacement with air, the final `method_7346` and the screen reset all sit after the assertions. A failing block therefore stays at -3000, 64, -3000, its server menu stays open and the client keeps showing its screen. Any later test on the same host inherits that state.

The second weakness is the handler check. `field_7512` on a player never becomes null. When no menu is open it points at the player's own inventory handler, `field_7498`, and closing a menu with `method_7346` puts it back there. So `assertNotNull(p.field_7512, ...)` passes even if the click opened nothing at all. The useful condition is that the current handler is not the player's inventory handler.

The third weakness is the client screen. Inside the loop only the server side is closed. The client screen is reset only once, after the loop. If the forge screen from `BASIC_FORGE_BLOCK` is still up when `FORGE_FACTORY_BLOCK` is clicked, and that click happens to open nothing, `assertInstanceOf(BasicForgeScreen.class, screen, ...)` can still pass on the stale screen. Both forge blocks map to that same class, so the pair is exactly where this would hide a fault. Clearing the client screen after every block removes the stale case.

To fix all three, I turn the method into a `@TestFactory` that returns one `DynamicTest` per map entry, named by the block's string form. The per-block work moves into a private static helper taking the position, the block and the expected class. It empties the hand, closes any menu and places the block, then runs its assertions inside a try block. The finally block removes the block, closes the server menu and clears the client screen. The cleanup then happens on every path, and the last block's finally leaves the same end state the old trailing lines did.

I prefer dynamic tests to a parameterized test because the map of blocks to classes already exists as data. A factory can stream it directly, with no argument source and no new test dependency, only `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. Wrapping each iteration in try/catch and collecting failures by hand would also work. It would fight JUnit's own reporting, though, and read worse than a named test per block.

The assertions grow stronger and none are dropped. Before clicking, I check with `assertSame` that `method_8320(pos).method_26204()` is the block just placed. If placement silently failed, the click would land on air or something else, and the later messages would mislead. The `assertNotNull` on the handler stays, and an `assertNotSame(p.field_7498, p.field_7512, ...)` joins it so that the inventory handler no longer counts as an open menu. The screen `assertInstanceOf` is kept as it was, and every assertion still uses the block's string form as its message.

Some details have to stay consistent. `pos` is captured by the lambdas, and it is a local assigned once, so it is effectively final. The hand is now emptied per block rather than once. The helper fetches `TestHost.player()` itself, so nothing depends on the factory's local state. The comment about unspecified order still holds, since `Map.ofEntries` is unchanged, but it now talks about dynamic tests rather than iterations. The file's header comment describes a single loop with cleanup only between blocks and at the end, so I rewrite it to describe per-block tests and cleanup on pass or fail. The dynamic tests probably run one after another on the same thread as the old loop did, so sharing one position stays safe.

Take a `NOFUELFURNACE` click that opens nothing. Today `field_7512` is the inventory handler, `assertNotNull` passes, and the test fails only on the screen check, or passes if a matching screen lingers. The furnace block stays in the world and the remaining blocks go unchecked. With the new code, `assertNotSame` fails with the block's name as the message, and the finally block removes the furnace and resets the screen. The other eleven dynamic tests still run and report on their own. For a working `YULING_BLOCK` both versions pass. Among the differences, the new version closes the menu and clears the client screen immediately rather than at the next block or after the whole set.

@@ -1,10 +1,12 @@
 /*
  * Places each of twelve menu blocks in turn at one distant position and simulates a main-hand
- * click on its top face through the server player's interaction manager. For each block it checks
- * that a server-side menu handler is open and that the client's current screen is an instance of
- * the mapped screen class. Both forge blocks map to the same forge screen class. The hand is
- * emptied first, and each block is removed before the next one is placed. At the end the menu is
- * closed and the client screen cleared.
+ * click on its top face through the server player's interaction manager. Each block runs as its
+ * own dynamic test, so one failing block does not hide the others. For each block it checks that
+ * the block was placed, that a server-side menu handler other than the player's own inventory
+ * handler is open and that the client's current screen is an instance of the mapped screen class.
+ * Both forge blocks map to the same forge screen class. The hand is emptied before each click,
+ * and after each block, pass or fail, the block is removed, the menu closed and the client screen
+ * cleared.
  */
 package com.weldarex.client;
 
@@ -23,6 +25,7 @@
 import com.weldarex.block.tmwBlocks;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -36,17 +39,18 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_437;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** Each block's menu opens from the block, with its server handler and, on the client, its screen. */
 class BlockMenusTest {
 
-    @Test
-    void eachBlockOpensItsHandlerAndScreen() {
+    @TestFactory
+    Stream<DynamicTest> eachBlockOpensItsHandlerAndScreen() {
         // Map.ofEntries gives no fixed iteration order, so blocks are visited in an unspecified
-        // order and each iteration has to stand on its own.
+        // order and each dynamic test has to stand on its own.
         Map<class_2248, Class<? extends class_437>> screens = Map.ofEntries(
                 Map.entry(tmwBlocks.MANACHEST_BLOCK, ManaChestScreen.class),
                 Map.entry(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, ArrayEyeScreen.class),
@@ -60,27 +64,40 @@
                 Map.entry(tmwBlocks.YULING_BLOCK, YulingScreen.class),
                 Map.entry(tmwBlocks.BASIC_FORGE_BLOCK, BasicForgeScreen.class),
                 Map.entry(tmwBlocks.FORGE_FACTORY_BLOCK, BasicForgeScreen.class));
+        class_2338 pos = new class_2338(-3000, 64, -3000);
+        return screens.entrySet().stream().map(entry -> DynamicTest.dynamicTest(
+                entry.getKey().toString(), () -> opensMenu(pos, entry.getKey(), entry.getValue())));
+    }
+
+    private static void opensMenu(class_2338 pos, class_2248 block, Class<? extends class_437> expected) {
+        // The block's string form is the failure message, so a failing assertion names the
+        // block.
+        String name = block.toString();
         class_3222 p = TestHost.player();
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
-        class_2338 pos = new class_2338(-3000, 64, -3000);
-        for (var entry : screens.entrySet()) {
-            // Closing any menu left from the previous block means the assertions below see only
-            // the handler opened by this click.
-            p.method_7346();
-            TestHost.world().method_8652(pos, entry.getKey().method_9564(), 3);
+        // Closing any menu left from an earlier block means the assertions below see only
+        // the handler opened by this click.
+        p.method_7346();
+        TestHost.world().method_8652(pos, block.method_9564(), 3);
+        try {
+            // The placement must have taken, or the click below would hit some other block.
+            assertSame(block, TestHost.world().method_8320(pos).method_26204(), name);
             // The hit points at the centre of the block's top face, one block above its origin,
             // with the up side and the inside flag false.
             class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
             p.field_13974.method_14262(p, TestHost.world(), p.method_6047(), class_1268.field_5808, hit);
             class_437 screen = class_310.method_1551().field_1755;
-            // The block's string form is the failure message, so a failing assertion names the
-            // block.
-            assertNotNull(p.field_7512, entry.getKey().toString());
-            assertInstanceOf(entry.getValue(), screen, entry.getKey().toString());
+            assertNotNull(p.field_7512, name);
+            // With no menu open the player's own inventory handler is current, so the open
+            // handler has to be a different one.
+            assertNotSame(p.field_7498, p.field_7512, name);
+            assertInstanceOf(expected, screen, name);
+        } finally {
             TestHost.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            p.method_7346();
+            // Clearing the client screen after every block, pass or fail, keeps a stale screen
+            // from satisfying the next block and leaves none open for later tests.
+            class_310.method_1551().method_1507(null);
         }
-        p.method_7346();
-        // Clearing the client screen leaves no menu screen open for later tests.
-        class_310.method_1551().method_1507(null);
     }
 }
